The toolbar on the package edit screen spells out the same button structure four times, for back, crop, rotate and delete. Only the icon and the click callback differ between them. Anyone who changes how a toolbar button is built has to repeat the change four times, and a missed copy would leave one button behaving differently from the rest. The shared structure should be stated once, so that the toolbar reads as a short list of actions. Icons, order, enabled behaviour, callbacks and the missing content descriptions must all stay exactly as they are today.

The `actions` slot of the toolbar holds five entries: back, crop, rotate, the filter menu and delete. Four of them are an `IconButton` with the same three arguments: a click callback, the `enabled` flag, and a content lambda that draws one `Icon` with `contentDescription = null`. Only the callback and the vector from `Icons.Default` vary, so each button takes five lines to express two facts.

The repetition matters because these buttons are meant to behave as a group. All four receive the same `enabled` value, and nothing except careful copying keeps their structure equal. If someone later wants a tint or a different disabled look, the same change has to be made four times, and the compiler does not complain about a forgotten copy. The length also hides the order of the actions, which is the main thing a reader wants from this block.

I want a small private composable, `PackageToolbarButton`, that takes the icon, the enabled flag and the click callback, and builds the `IconButton` from them. Each of the four actions then becomes a single call. `FilterTypeMenuItem` stays as it is, between rotate and delete, because it takes an `onFilterType` callback instead of a plain click and already is a composable of its own.

The alternative would be a list of icon and callback pairs drawn in a loop. That suits identical neighbours, but here the filter entry sits between the third and the fourth button, so the loop would need either a split list or a special case. Four named calls keep the order obvious and need no extra data structure. I also keep `enabled` as an explicit parameter instead of declaring the helper inside the toolbar and capturing the flag. A top-level private function matches the way this file already separates its composables, and the flag stays readable at each call.

Take `enabled = false` and a tap on the delete icon. Today the `IconButton` for delete gets `enabled = false` and `onClick = onDelete`, so the tap does not invoke `onDelete`. Afterwards `PackageToolbarButton` receives `Icons.Default.Delete`, `false` and `onDelete`, and hands the last two unchanged to `IconButton`, so the tap is ignored in the same way. With `enabled = true` and a tap on the crop icon, `onCrop` runs once both before and after, because the helper passes the callback on without wrapping it in another lambda.

The missing content descriptions deserve a word. All four icons pass `null` today, which means a screen reader gets no label for these buttons. That is a real shortcoming, but fixing it needs new texts and changes what users get, so it does not belong in a refactoring. I keep the `null` inside the helper and say so in a comment, so that the gap is recorded in one place. A later improvement could then add a description parameter there.

Little else has to move. The helper's icon parameter is an `ImageVector`, which is the type of the `Icons.Default` entries, so the file needs an import for it. The `IconButton` and `Icon` imports remain in use inside the helper. The signature of the toolbar does not change and the new function is private, so no caller has to be touched. The composition gains one more function call per button, which has no visible effect, since the helper adds no layout of its own.

A test should pin down the wiring, because swapping two icons or two callbacks is the one mistake that this kind of change invites. With the toolbar enabled, tapping each of the four buttons should invoke its own callback exactly once and none of the others. With it disabled, no tap should invoke anything. Since the icons carry no description, such a test probably has to find the buttons by their position in the row, which would also confirm that the order is back, crop, rotate, filter, delete.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -213,31 +214,30 @@
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.background,
         actions = {
-            IconButton(
-                onClick = onBack,
-                enabled = enabled,
-                content = { Icon(Icons.Default.ArrowBack, contentDescription = null) },
-            )
-            IconButton(
-                onClick = onCrop,
-                enabled = enabled,
-                content = { Icon(Icons.Default.Crop, contentDescription = null) },
-            )
-            IconButton(
-                onClick = onRotate,
-                enabled = enabled,
-                content = { Icon(Icons.Default.RotateRight, contentDescription = null) },
-            )
+            PackageToolbarButton(icon = Icons.Default.ArrowBack, enabled = enabled, onClick = onBack)
+            PackageToolbarButton(icon = Icons.Default.Crop, enabled = enabled, onClick = onCrop)
+            PackageToolbarButton(icon = Icons.Default.RotateRight, enabled = enabled, onClick = onRotate)
             FilterTypeMenuItem(
                 enabled = enabled,
                 onFilterType = onFilterType,
             )
-            IconButton(
-                onClick = onDelete,
-                enabled = enabled,
-                content = { Icon(Icons.Default.Delete, contentDescription = null) },
-            )
+            PackageToolbarButton(icon = Icons.Default.Delete, enabled = enabled, onClick = onDelete)
         },
+    )
+}
+
+@Composable
+private fun PackageToolbarButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The icon carries no content description, so screen readers get no label for any toolbar
+    // button built here.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = { Icon(icon, contentDescription = null) },
     )
 }
 
